A quote's totals can only be reached through eight separately named getters and setters. A screen that shows the charge breakdown, or code that checks which totals the server left out, has to spell out all eight calls. It has to repeat that list, and its order, wherever totals are handled. Callers should be able to ask for any total by the server's own JSON key, set one the same way, and walk every total in one fixed order. A missing total should stay null, and a misspelt key should fail loudly instead of looking like a missing total.

Today the class holds eight totals as private Double fields. Each field carries a SerializedName annotation with a literal key such as "NetTotal" or "TotalBalance". The header comment says a total is a nullable Double so that a missing key stays distinct from zero, and that distinction is the main thing the class preserves. The only way to reach a total is its own named accessor pair, ending with setTotalBalance. The class itself has no notion of "the set of totals": the keys appear only as eight separate annotation strings.

That is awkward for any caller that treats the totals as a group. A breakdown screen that lists every total has to hard-code eight getter calls and eight labels. Validation code that wants to know which totals the server omitted has to do the same. Both copies must agree with the order the class already uses for the Parcel, which lives only in the constructor's read sequence and the writeToParcel sequence. The end comment in writeToParcel already warns that a new field after totalBalance must also be read after it. That shows the order matters and is easy to drift.

What I want is keyed access. A caller passes the JSON key and gets the total, or null when that total is missing. A matching setter takes a key and a value. There should be an unmodifiable ordered list of the eight keys. On top of that, a convenience method returns all totals as an insertion-ordered map. The keys are the server's own names, so a caller can match them to a JSON response or to display labels without going through another set of names.

To make sure the lookup keys and the JSON keys cannot disagree, I declare one public String constant per key and use those constants inside the SerializedName annotations. An annotation accepts a compile-time constant, so KEY_NET_TOTAL equal to "NetTotal" gives Gson exactly the same key as before. The JSON that is read does not change. Gson skips static fields by default, and the new constants carry no Expose annotation, so neither the constants nor the key list can show up as serialized data.

The ordered list is TOTAL_KEYS, built with Collections.unmodifiableList over Arrays.asList. I do not expose a bare array because any caller could reorder it. The list's whole point is to state the one order, so it must not be mutable. Its order is the same order the Parcel code already uses: NetTotal, SubTotal, TotalTaxes, TotalInsurances, TotalMischarges, TotalAmount, TotalTimeAndMileage, TotalBalance. The constructor's javadoc, the header and the closing writeToParcel comment now say that TOTAL_KEYS follows that order. They also say a new total belongs at the matching place in the list as well as in both Parcel methods.

I considered letting the Parcel constructor and writeToParcel loop over TOTAL_KEYS through the new lookups, which would remove the duplicated marker blocks. That is a separate restructuring with its own risk. The byte layout must stay exactly one marker byte and then an optional double per total. QuoteCalculate reads this object as a nested Parcelable, so any slip shifts every later value. Calling an overridable setTotal from a constructor would also be a trap for subclasses. I leave both Parcel methods exactly as they are and only tie the list to them in comments. The wire format does not move.

getTotal is a chain of constant.equals(key) tests, each returning one field. Putting the constant on the left means a null key simply matches nothing, and no NullPointerException arises. A switch on a String would throw on null. When nothing matches, getTotal throws IllegalArgumentException naming the key. Returning null for an unknown key would break the class's core promise: null already means "the server sent no such total". A typo like "Subtotal" would then quietly render as a missing value instead of failing during development.

setTotal mirrors that chain and assigns the field. A null value is allowed and clears the total, as the named setters do today. An unknown key throws IllegalArgumentException before touching any field, so a bad call leaves the object unchanged. The named setters and getters stay as they are. Callers that use setQuoteCalculateCharge on QuoteCalculate, or read charges through readParcelable, see no difference.

getTotals builds a new LinkedHashMap, walking TOTAL_KEYS and putting each key with getTotal(key). Missing totals appear with a null value rather than being left out. A caller can then see all eight keys and decide how to display an absent one. The map is a fresh copy each time, so changing it does not alter the charge. That differs from getQuoteCalculateOptions, whose comment says it hands back the held list itself. Here the totals are value objects, and a copy is the safer contract.

For a concrete case, take a charge parsed from JSON with NetTotal 120.5 and no SubTotal key. Today, getNetTotal() gives 120.5 and getSubTotal() gives null, and there is no other way in. With the new lines, getTotal("NetTotal") gives 120.5 and getTotal("SubTotal") gives null. getTotal("Subtotal") throws IllegalArgumentException with the message "Unknown total key: Subtotal". getTotals() has eight entries starting NetTotal=120.5, SubTotal=null. Calling setTotal("TotalTaxes", 9.75) makes getTotalTaxes() return 9.75.

A second case is the Parcel. writeToParcel still writes a lone 0 for the missing subTotal and a 1 followed by 120.5 for netTotal. The constructor still reads them back the same way, so the rebuilt charge answers getTotal("SubTotal") with null as before. Nothing in the marker scheme changes, and the list only describes that order.

New imports are needed for Arrays, Collections, LinkedHashMap and Map alongside the existing List import. Everything else uses types the file already has. The constants and the list sit at the top of the class, before the fields whose annotations now refer to them.

A test should pin down several things. For every key in TOTAL_KEYS, setTotal followed by the matching named getter returns the same value, and the reverse also holds. That catches a chain that maps a key to the wrong field. TOTAL_KEYS must have exactly eight entries in the stated order, and adding to it must throw UnsupportedOperationException. getTotal and setTotal with null or an unknown key must throw IllegalArgumentException, and setTotal must leave all fields unchanged in that case. getTotals on a fresh object must map all eight keys to null. Finally, parsing a JSON sample with Gson must still fill every field, which confirms the annotation constants kept the keys.

Two limits remain. Adding a ninth total still means touching the field, both Parcel methods, the list and both lookup chains. The comments now name all of those places, and the round-trip test above would catch a key added to the list but missing from the chains. Options stay outside this feature, since they are a list of objects rather than nullable totals.

@@ -1,9 +1,10 @@
 /*
  * Holds the totals of a quote and its list of options, read from JSON keys such as NetTotal and
  * QuoteCalculateOptions. Each total is a nullable Double, so a missing key stays distinct from
- * zero. The Parcel constructor and writeToParcel move the option list first and then the eight
- * totals in one fixed order. CREATOR routes Android's rebuild through that constructor, so the two
- * methods must change together.
+ * zero. Each total can also be read or set by its JSON key, and TOTAL_KEYS lists those keys in
+ * the same fixed order in which the Parcel constructor and writeToParcel move the eight totals,
+ * after the option list. CREATOR routes Android's rebuild through that constructor, so the two
+ * methods must change together, and a new total also belongs in TOTAL_KEYS and the key lookups.
  */
 package com.Lannevan.rentcentric.Models.Responses.GetLocationsByAvailableVehicles;
 
@@ -13,43 +14,70 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteCalculateCharge implements Parcelable {
 
+    public static final String KEY_NET_TOTAL = "NetTotal";
+    public static final String KEY_SUB_TOTAL = "SubTotal";
+    public static final String KEY_TOTAL_TAXES = "TotalTaxes";
+    public static final String KEY_TOTAL_INSURANCES = "TotalInsurances";
+    public static final String KEY_TOTAL_MISCHARGES = "TotalMischarges";
+    public static final String KEY_TOTAL_AMOUNT = "TotalAmount";
+    public static final String KEY_TOTAL_TIME_AND_MILEAGE = "TotalTimeAndMileage";
+    public static final String KEY_TOTAL_BALANCE = "TotalBalance";
+
+    /**
+     * The JSON keys of the eight totals, in the order they travel through a Parcel. The list
+     * cannot be changed, because callers rely on it to walk the totals in that one order.
+     */
+    public static final List<String> TOTAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NET_TOTAL,
+            KEY_SUB_TOTAL,
+            KEY_TOTAL_TAXES,
+            KEY_TOTAL_INSURANCES,
+            KEY_TOTAL_MISCHARGES,
+            KEY_TOTAL_AMOUNT,
+            KEY_TOTAL_TIME_AND_MILEAGE,
+            KEY_TOTAL_BALANCE));
+
     @SerializedName("QuoteCalculateOptions")
     @Expose
     private List<QuoteCalculateOption> quoteCalculateOptions = null;
-    @SerializedName("NetTotal")
+    @SerializedName(KEY_NET_TOTAL)
     @Expose
     private Double netTotal;
-    @SerializedName("SubTotal")
+    @SerializedName(KEY_SUB_TOTAL)
     @Expose
     private Double subTotal;
-    @SerializedName("TotalTaxes")
+    @SerializedName(KEY_TOTAL_TAXES)
     @Expose
     private Double totalTaxes;
-    @SerializedName("TotalInsurances")
+    @SerializedName(KEY_TOTAL_INSURANCES)
     @Expose
     private Double totalInsurances;
-    @SerializedName("TotalMischarges")
+    @SerializedName(KEY_TOTAL_MISCHARGES)
     @Expose
     private Double totalMischarges;
-    @SerializedName("TotalAmount")
+    @SerializedName(KEY_TOTAL_AMOUNT)
     @Expose
     private Double totalAmount;
-    @SerializedName("TotalTimeAndMileage")
+    @SerializedName(KEY_TOTAL_TIME_AND_MILEAGE)
     @Expose
     private Double totalTimeAndMileage;
-    @SerializedName("TotalBalance")
+    @SerializedName(KEY_TOTAL_BALANCE)
     @Expose
     private Double totalBalance;
 
     /**
-     * Reads the option list through QuoteCalculateOption.CREATOR, then each total with a marker
-     * byte in front: 0 means null, and any other value means a double follows. For example, a
-     * netTotal of 120.5 arrives as marker 1 then 120.5, while a missing subTotal arrives as a lone
-     * 0, so the next read starts at totalTaxes.
+     * Reads the option list through QuoteCalculateOption.CREATOR, then each total in TOTAL_KEYS
+     * order with a marker byte in front: 0 means null, and any other value means a double follows.
+     * For example, a netTotal of 120.5 arrives as marker 1 then 120.5, while a missing subTotal
+     * arrives as a lone 0, so the next read starts at totalTaxes.
      */
     protected QuoteCalculateCharge(Parcel in) {
         // An option list that writeTypedList wrote as null is returned here as null, not as an
@@ -186,6 +214,71 @@
 
     public void setTotalBalance(Double totalBalance) {
         this.totalBalance = totalBalance;
+    }
+
+    /**
+     * Returns the total stored under the given JSON key, which must be one of TOTAL_KEYS, or null
+     * when that total is missing. Any other key, null included, throws IllegalArgumentException,
+     * so a misspelt key is never mistaken for a missing total.
+     */
+    public Double getTotal(String key) {
+        if (KEY_NET_TOTAL.equals(key)) {
+            return netTotal;
+        } else if (KEY_SUB_TOTAL.equals(key)) {
+            return subTotal;
+        } else if (KEY_TOTAL_TAXES.equals(key)) {
+            return totalTaxes;
+        } else if (KEY_TOTAL_INSURANCES.equals(key)) {
+            return totalInsurances;
+        } else if (KEY_TOTAL_MISCHARGES.equals(key)) {
+            return totalMischarges;
+        } else if (KEY_TOTAL_AMOUNT.equals(key)) {
+            return totalAmount;
+        } else if (KEY_TOTAL_TIME_AND_MILEAGE.equals(key)) {
+            return totalTimeAndMileage;
+        } else if (KEY_TOTAL_BALANCE.equals(key)) {
+            return totalBalance;
+        }
+        throw new IllegalArgumentException("Unknown total key: " + key);
+    }
+
+    /**
+     * Sets the total stored under the given JSON key, which must be one of TOTAL_KEYS. A null
+     * value clears the total. Any other key throws IllegalArgumentException and changes nothing.
+     */
+    public void setTotal(String key, Double value) {
+        if (KEY_NET_TOTAL.equals(key)) {
+            netTotal = value;
+        } else if (KEY_SUB_TOTAL.equals(key)) {
+            subTotal = value;
+        } else if (KEY_TOTAL_TAXES.equals(key)) {
+            totalTaxes = value;
+        } else if (KEY_TOTAL_INSURANCES.equals(key)) {
+            totalInsurances = value;
+        } else if (KEY_TOTAL_MISCHARGES.equals(key)) {
+            totalMischarges = value;
+        } else if (KEY_TOTAL_AMOUNT.equals(key)) {
+            totalAmount = value;
+        } else if (KEY_TOTAL_TIME_AND_MILEAGE.equals(key)) {
+            totalTimeAndMileage = value;
+        } else if (KEY_TOTAL_BALANCE.equals(key)) {
+            totalBalance = value;
+        } else {
+            throw new IllegalArgumentException("Unknown total key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map from each key in TOTAL_KEYS to its total, in TOTAL_KEYS order. A missing
+     * total appears with a null value rather than being left out. Changing the map does not alter
+     * this object.
+     */
+    public Map<String, Double> getTotals() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (String key : TOTAL_KEYS) {
+            totals.put(key, getTotal(key));
+        }
+        return totals;
     }
 
     @Override
@@ -242,8 +335,9 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(totalTimeAndMileage);
         }
-        // totalBalance is the last value written, matching the last read in the constructor. A new
-        // field added after it must also be read after it.
+        // totalBalance is the last value written, matching the last read in the constructor and
+        // the last entry of TOTAL_KEYS. A new field added after it must also be read after it and
+        // listed after it there.
         if (totalBalance == null) {
             dest.writeByte((byte) 0);
         } else {
